The highest and lowest field strengths on the magnetic screen only ever grow further apart. Once the phone passes near a magnet or a speaker, the maximum stays there for the rest of the session. The only way to start a fresh measurement is to leave the screen so the fragment is recreated.

Users should be able to clear both extremes from the screen itself, with a short confirmation. The next reading should then become the new maximum and minimum.

Starting over also needs a proper "nothing recorded yet" state. The current zero-means-unset rule mishandles a reading of exactly 0. After this change, a first reading of 0 shows as the maximum and stays the minimum.

The fragment keeps two doubles, `maxValue` and `minValue`, both starting at 0. Every magnetic event computes the vector length of the three axes and passes it to `updateMaxValue` and `updateMinValue`. Each of those rewrites its label only when the stored extreme moves. Nothing ever moves either value back. The header comment says the extremes last across pauses, and `onPause`/`onResume` unregister and re-register the listener without touching them, so the record runs for as long as the fragment instance lives. Callers create it once and either keep it as a tab next to others or put it in an activity's container. In both cases a user who wants a clean measurement has no reasonable way to get one. One spike from a magnetised object fixes the maximum for good.

The missing piece is a user-triggered reset of the two extremes. It should go back to the same state the fragment is in before its first reading.

That raises the question of what "before the first reading" means today. The code encodes it as `minValue == 0`, and `updateMinValue` treats zero as "unset". The comment on that method already admits the flaw: after a reading of exactly 0, the next reading replaces the minimum whatever its size. Take readings 0 then 45. The first sets the minimum to 0. The second sees `minValue == 0`, treats it as unset, and overwrites the minimum with 45, which is wrong. The maximum has the mirror problem. With `maxValue` at 0, a first reading of 0 fails `strength > maxValue`, so the max label is never written for it. A reset that just zeroes the fields would inherit both quirks. I would rather fix the sentinel than build on it.

So I introduce a boolean `hasReading` next to the two doubles. Both update methods treat `!hasReading` as "take this reading unconditionally". `onSensorChanged` sets the flag to true right after calling both methods. Setting it after both calls, rather than inside either method, matters: if `updateMaxValue` set it, `updateMinValue` would then see a flag that is already true. It would compare against a stale `minValue` of 0 and never record the first reading. Keeping the flag flip in the caller makes the order of the two methods irrelevant.

With the flag, the sequence 0 then 45 becomes: first reading 0 → max label shows 0, min label shows 0, flag true. Second reading 45 → `45 > 0` so max becomes 45; `0 > 45` is false so min stays 0. That is the honest answer.

The reset itself clears the flag and zeroes both doubles. Strictly, only the flag matters, but zeroing keeps the fields from holding stale numbers that a later reader of the code might trust. It then rewrites `tvMax` and `tvMin` to show that nothing is recorded. I use "最大磁场:--uT" and "最小磁场:--uT", which keep the exact prefix and unit the update methods already use, so the labels stay in the same shape whether they show a number or not. It also shows a short toast so the gesture has visible feedback even before the next reading arrives.

Take a concrete session. The user holds the phone near a magnet, so the max reaches 480, and the minimum settles at 25. They long-press. Both labels show "--". At the `SENSOR_DELAY_UI` rate the next event comes almost immediately, say 48. Because `hasReading` is false, both methods take it, and max and min both read 48. Readings then spread them out as usual. Under the present code there is no such path: the 480 stays until the fragment is rebuilt.

For the trigger, the layout offers nothing new and I do not want to touch it for this. The labels that show the extremes are the natural target, so I make `tvMax` and `tvMin` respond to a long press. Both share one `View.OnLongClickListener` field, written as an anonymous class the same way the file already writes `sensorListener`. The listener returns true to consume the event. A plain click would be too easy to trigger by accident on a screen people hold while moving the phone around. Long press is the usual gesture for a destructive but harmless action. The listeners are attached in `setup()`, where the rest of the view configuration already lives, next to the lines that make `binding.tab` inert.

I considered resetting automatically in `onResume` or `onPause` instead of adding a gesture. That would change documented behaviour, since the header says the extremes last across pauses on purpose. It would also throw data away when the user only switched apps briefly, so an explicit action is better. I also considered folding the two update methods into one. It is not needed, and keeping them separate leaves their structure and label texts as they are.

Threading is not a concern. `registerListener` is called without a handler, so sensor events arrive on the main thread, the same thread that delivers the long press. The reset and an incoming reading cannot interleave halfway through either one. If the view is torn down, the listener goes with the views it is attached to. `binding` is only touched from callbacks that run while the view exists, as the sensor callback already assumes.

The new code needs `android.view.View` for the listener type and `android.widget.Toast` for the confirmation. Both are platform classes from the same framework the file already depends on. The toast uses `requireActivity()` as its context, matching how the file obtains the sensor service, rather than reaching for a different accessor.

Several comments become false or incomplete and need mending. The header comment should mention the long press. The field comment has to stop describing `minValue` 0 as "no reading yet" and explain the flag instead. The comment in `updateMinValue` about a zero reading letting any later reading replace the minimum is no longer true and must go. Its replacement should say the label changes on a new minimum or on the first reading since start or reset, and the max comment gets the matching wording.

Callers are unaffected. The class name, its public no-argument construction and its lifecycle overrides keep their signatures. Nothing outside the fragment reads the extremes. The axis labels, the progress bar, the rotation and the tips text behave exactly as before. The only behavioural differences are the new gesture, the placeholder labels and toast after a reset, and the corrected handling of a reading of exactly 0. The label text formats are unchanged.

A test should pin down four things. Readings 0 then 45 leave the minimum at 0 and the maximum at 45. Readings 30 then 10 then 60 give min 10 and max 60, as today. After a long press on either label, both labels show the placeholder and the next single reading becomes both max and min. And a reset followed by a reading of 0 shows 0 for both rather than leaving the max label blank.

@@ -2,7 +2,8 @@
  * Reads the magnetic field sensor while the screen is visible. It shows each axis, the total field
  * strength on a progress bar and a rotated image, and the highest and lowest strengths seen. The
  * sensor manager is fetched in onCreate, the listener is registered in onResume and removed in
- * onPause. The running extremes live in fields that last across pauses.
+ * onPause. The running extremes live in fields that last across pauses; a long press on either
+ * extreme label clears both so the next reading starts a new record.
  */
 package com.galleno.mmvp.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,10 +26,12 @@
 
 public class MagneticFragment extends BaseFragment<FragmentMagneticBinding> {
     /**
-     * Running extremes of total strength. minValue 0 means no reading yet, so the first reading
-     * always becomes the minimum.
+     * Running extremes of total strength since the fragment was created or since the user last
+     * reset them. hasReading tells whether they hold a reading at all, so the first reading after
+     * start or reset always becomes both extremes, and a reading of 0 counts like any other.
      */
     private double maxValue = 0, minValue = 0;
+    private boolean hasReading = false;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +46,30 @@
         binding.tab.setEnabled(false);
         binding.tab.setFocusable(false);
         binding.tab.setClickable(false);
+        // Long-pressing either extreme starts the record over.
+        binding.tvMax.setOnLongClickListener(resetExtremesListener);
+        binding.tvMin.setOnLongClickListener(resetExtremesListener);
+    }
+
+    private final View.OnLongClickListener resetExtremesListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            resetExtremes();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the recorded extremes. The labels show no value until the next reading, which then
+     * becomes both the new maximum and the new minimum.
+     */
+    private void resetExtremes() {
+        hasReading = false;
+        maxValue = 0;
+        minValue = 0;
+        binding.tvMax.setText("最大磁场:--uT");
+        binding.tvMin.setText("最小磁场:--uT");
+        Toast.makeText(requireActivity(), "已重置最大和最小磁场", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +122,8 @@
 
                 updateMaxValue(strength);
                 updateMinValue(strength);
+                // Set only after both updates, so each of them sees the first reading as unset.
+                hasReading = true;
 
                 binding.tvTips.setText("检测中");
             }
@@ -105,17 +136,16 @@
     };
 
     private void updateMaxValue(double strength) {
-        // Text changes only on a new maximum.
-        if (strength > maxValue) {
+        // Text changes only on a new maximum, or on the first reading since start or reset.
+        if (!hasReading || strength > maxValue) {
             maxValue = strength;
             binding.tvMax.setText("最大磁场:" + PublicUtil.round(maxValue, 2) + "uT");
         }
     }
 
     private void updateMinValue(double strength) {
-        // Zero doubles as unset, so after a reading of exactly 0 the next reading replaces it
-        // whatever its size.
-        if (minValue == 0 || minValue > strength) {
+        // Text changes only on a new minimum, or on the first reading since start or reset.
+        if (!hasReading || minValue > strength) {
             minValue = strength;
             binding.tvMin.setText("最小磁场:" + PublicUtil.round(minValue, 2) + "uT");
         }
